The portal base can be placed with part of its four-by-four square hanging over nothing. Placement only asks whether each of the sixteen cells is replaceable, so a player can set it over a cliff edge, a pit, open water or a patch of tall grass, and the flat base ends up floating. The base should refuse placement unless every cell rests on a block that cannot simply be replaced. The refusal should use the same action-bar message the player already gets when the space is blocked.

Right now canPlaceAt does one thing per cell. It flips the direction it is handed back to the player's facing, walks x from 0 to 3 along that facing and z from 0 to 3 clockwise of it, and asks whether the block state at each position is replaceable for this use context. The first cell that is not replaceable sends the translated "message.cant_place.portal_base" text to the action bar and returns false. Nothing looks at the layer underneath, and the `func_177981_b(0)` in the position chain keeps every check on the context's own layer. So the base's support never comes into it.

That is the gap. The base is a flat square meant to sit on the floor. The context position is the cell next to the face that was clicked, so the first corner usually sits on something solid. The other fifteen cells can stretch out over a drop, and the current test happily accepts air there, because air is replaceable.

The check I want is per cell, on the block directly below it. A cell counts as supported when that block is not replaceable under the same context. The method already uses `func_196953_a(context)` as its idea of "something that can be overwritten", so the same call answers "something that cannot hold anything up". Air, tall grass and water are all replaceable by that test, and probably lava as well. Stone, dirt or a placed block are not. I reach the layer below with `func_177981_b(-1)` on the cell position. That is the call the file already uses for vertical shifts, and a negative count simply moves down. I would rather reuse these two calls than bring in a separate notion of solidity that the placement code has never relied on.

I keep the existing message instead of adding a new translation key. A new key would need an entry in the language files as well, and until it has one the player would see the raw key. The current text already tells the player that the base cannot go here, and the action-bar flag stays true.

I also want the three places that compute footprint positions to agree by construction. The occupancy check, the new support check and the sixteen `func_175656_a` writes in func_195941_b all use the same offsets. Today canPlaceAt steps along facing first and clockwise second, while the writes step clockwise first and along second. Both land on the same cells, but they read differently, and adding a third copy for the floor makes drift easier. So I add one private static helper, footprintCell, that takes the corner, the facing, a clockwise count and a forward count. Every position in the file goes through it. Its argument order, clockwise then forward, matches the writes and the (clockwise, forward) coordinates the existing comments already use, such as "(2,1) faces clockwise". The sixteen writes keep their parts and facings exactly. Only the way each position is built changes, and the redundant `func_177981_b(0)` goes away. In canPlaceAt the loop variables keep their meaning: x is forward and z is clockwise, so the call is `footprintCell(pos, facing, z, x)`.

Take facing NORTH from (0,64,0). The helper maps clockwise c and forward f to (c, 64, -f). Suppose every cell at y 64 is air, the floor at y 63 is stone, and (2,63,-1) is air. Under the present lines every cell is replaceable, so canPlaceAt returns true. func_195941_b then writes a BASE_CENTER facing EAST at (2,64,-1), which is clockwise 2, forward 1, sitting over the hole. Under the new lines the cell at x=1, z=2 is free but its floor is replaceable, so the player gets the message and the method returns false. With a solid floor everywhere, both versions return true and write the same sixteen states.

There are a few edge cases. A cell that holds tall grass while dirt lies under it is still accepted: the cell is replaceable and the dirt is not. If the player clicks a replaceable block, the context position is that block itself, so the floor check looks one layer under it, which is the natural ground. A floor made of another portal-base part or any other non-replaceable block counts as support. I evaluate both conditions per cell and refuse on the first cell that fails either one. Only one message exists, so the order of the two tests does not matter to the player.

The rest of the program should not notice the helper. The held-item outline renderer checks whether the stack is a PortalBaseItem, and it probably draws the same four-by-four square. The footprint itself does not move, so it needs no change. The registration in the main mod class builds the item with a block and properties, and that constructor stays as it is. func_195941_b still returns true on both sides, still does nothing on the client, and still fires the placement trigger at the first corner.

Several comments need to follow. The class javadoc should say that canPlaceAt also requires support under every cell. The canPlaceAt comment about `up(0)` no longer describes anything and has to go. The note in func_195941_b saying placement writes exactly the cells already found replaceable should also mention the support check and the shared helper.

A test should pin down four things. A single air gap under any one of the sixteen cells, corners included, causes a refusal. A solid floor with grass in the cells still allows placement. The written parts and facings for facing NORTH from a known origin match today's layout: the corner at the origin faces SOUTH, clockwise 3 faces EAST, clockwise 3 forward 3 faces NORTH, and forward 3 faces WEST. Finally, footprintCell with (c, f) equals stepping f along facing and then c clockwise.

@@ -19,8 +19,9 @@
 /**
  * Places a four-by-four flat portal base made of corner, edge and center parts. MultiBlockItem
  * passes in the direction opposite the player's facing. canPlaceAt flips that direction back and
- * checks that all sixteen cells of the square starting at the context position are replaceable; if
- * one is not, it messages the player and refuses. func_195941_b then writes the sixteen states
+ * checks that all sixteen cells of the square starting at the context position are replaceable and
+ * that each one rests on a block that is not, so the base never hangs over air, water or plants; if
+ * a cell fails either test, it messages the player and refuses. func_195941_b then writes the sixteen states
  * from the same position using the player's facing, and each side of the ring and each center cell
  * gets its own facing.
  */
@@ -37,13 +38,19 @@
 		// MultiBlockItem hands in the reverse of the player's facing, so this restores the
 		// player's facing, which is the direction func_195941_b builds along.
 		facing = facing.func_176734_d();
+		World worldIn = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
 		// x steps along facing and z steps clockwise of it, which covers the same sixteen cells
-		// func_195941_b fills; up(0) keeps them all on one layer.
+		// func_195941_b fills. Each cell must be replaceable itself and must rest on a block that
+		// is not, so the flat base always sits on the ground.
 		for(int x = 0; x <= 3; x++) {
 			for(int z = 0; z <= 3; z++) {
-				if(!context.func_195991_k().func_180495_p(context.func_195995_a().func_177967_a(facing, x).func_177981_b(0).func_177967_a(facing.func_176746_e(), z)).func_196953_a(context)) {
-					// The first blocked cell stops the scan, and the true flag sends the message
-					// to the action bar rather than chat.
+				BlockPos cell = footprintCell(pos, facing, z, x);
+				boolean free = worldIn.func_180495_p(cell).func_196953_a(context);
+				boolean supported = !worldIn.func_180495_p(cell.func_177981_b(-1)).func_196953_a(context);
+				if(!free || !supported) {
+					// The first blocked or unsupported cell stops the scan, and the true flag
+					// sends the message to the action bar rather than chat.
 					context.func_195999_j().func_146105_b(new TranslationTextComponent("message.cant_place.portal_base"), true);
 					return false;
 				}
@@ -52,13 +59,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the footprint cell that lies the given number of steps clockwise of facing and then
+	 * the given number of steps along facing from the corner. Both the checks in canPlaceAt and
+	 * the writes in func_195941_b go through here, so they always cover the same sixteen cells.
+	 */
+	private static BlockPos footprintCell(BlockPos corner, Direction facing, int clockwise, int forward)
+	{
+		return corner.func_177967_a(facing.func_176746_e(), clockwise).func_177967_a(facing, forward);
+	}
+	
 	@Override
 	public boolean func_195941_b(BlockItemUseContext context, BlockState state)
 	{
 		World worldIn = context.func_195991_k();
 		BlockPos pos = context.func_195995_a();
-		// This is the same direction canPlaceAt checked, so placement writes exactly the cells it
-		// already found replaceable.
+		// This is the same direction canPlaceAt checked, and both go through footprintCell, so
+		// placement writes exactly the cells it already found replaceable and supported.
 		Direction facing = context.func_195999_j().func_174811_aO();
 		
 		EnumProperty<PortalBase.EnumParts> PART = PortalBase.PART;
@@ -67,31 +84,31 @@
     	// Client worlds skip placement, but the method still returns true.
     	if(!worldIn.field_72995_K) {
     		//Positions the corners and edges of the 4x4 structure.
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 0).func_177967_a(facing, 0).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CORNER).func_206870_a(facingProperty, facing.func_176734_d()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 0, 0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CORNER).func_206870_a(facingProperty, facing.func_176734_d()));
     		// The ring runs from the context position clockwise of facing, then along facing, then
     		// back, then home. The cells on each side share one facing: opposite, clockwise,
     		// facing, then counterclockwise, in turn, and each corner takes the facing of the side
     		// it begins. Example with facing NORTH from (0,0,0): the corner at (0,0,0) faces
     		// SOUTH, (3,0,0) faces EAST, (3,0,-3) faces NORTH and (0,0,-3) faces WEST.
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 1).func_177967_a(facing, 0).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176734_d()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 2).func_177967_a(facing, 0).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176734_d()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 3).func_177967_a(facing, 0).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CORNER).func_206870_a(facingProperty, facing.func_176746_e()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 3).func_177967_a(facing, 1).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176746_e()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 3).func_177967_a(facing, 2).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176746_e()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 3).func_177967_a(facing, 3).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CORNER).func_206870_a(facingProperty, facing));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 2).func_177967_a(facing, 3).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 1).func_177967_a(facing, 3).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 0).func_177967_a(facing, 3).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CORNER).func_206870_a(facingProperty, facing.func_176735_f()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 0).func_177967_a(facing, 2).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176735_f()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 0).func_177967_a(facing, 1).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176735_f()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 1, 0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176734_d()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 2, 0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176734_d()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 3, 0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CORNER).func_206870_a(facingProperty, facing.func_176746_e()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 3, 1), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176746_e()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 3, 2), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176746_e()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 3, 3), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CORNER).func_206870_a(facingProperty, facing));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 2, 3), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 1, 3), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 0, 3), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CORNER).func_206870_a(facingProperty, facing.func_176735_f()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 0, 2), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176735_f()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 0, 1), state.func_206870_a(PART, PortalBase.EnumParts.BASE_EDGE).func_206870_a(facingProperty, facing.func_176735_f()));
     		//Positions the little bit in the center.
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 1).func_177967_a(facing, 1).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CENTER).func_206870_a(facingProperty, facing.func_176734_d()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 1, 1), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CENTER).func_206870_a(facingProperty, facing.func_176734_d()));
     		// The inner cells take the four facings in the same order as the ring sides. At one
     		// clockwise and one forward the cell faces opposite; at (2,1) it faces clockwise, at
     		// (2,2) it faces along facing, and at (1,2) it faces counterclockwise.
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 2).func_177967_a(facing, 1).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CENTER).func_206870_a(facingProperty, facing.func_176746_e()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 2).func_177967_a(facing, 2).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CENTER).func_206870_a(facingProperty, facing));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 1).func_177967_a(facing, 2).func_177981_b(0), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CENTER).func_206870_a(facingProperty, facing.func_176735_f()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 2, 1), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CENTER).func_206870_a(facingProperty, facing.func_176746_e()));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 2, 2), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CENTER).func_206870_a(facingProperty, facing));
+    		worldIn.func_175656_a(footprintCell(pos, facing, 1, 2), state.func_206870_a(PART, PortalBase.EnumParts.BASE_CENTER).func_206870_a(facingProperty, facing.func_176735_f()));
     		
     		// The placement trigger fires at the context position, which is the first corner.
     		if(context.func_195999_j() instanceof ServerPlayerEntity)
